The district list lets a user tick any number of districts, and a screen that accepts only a few has no way to say so. It can only count the selection after a tap has been taken, then untick the row and correct the selection itself.

Let a screen set an optional maximum. A tap that would exceed it should leave the row unticked and the selection unchanged. The screen should be told about it separately, not as an ordinary tap. Unticking must always work, and choices already made must survive a lower maximum. Screens that set no maximum must see no difference.

Today the click handler has only two outcomes. If `binding.district.isChecked()` is true after the tap, the district's address code goes into `set`; otherwise it comes out. Nothing looks at how many codes are already there, so the selection grows with every new tick. The class comment says each tap is then reported to the listener, which means a screen hears about a tick only once it has been stored.

A screen could enforce a maximum itself in that listener, but it would have to undo two things: the code in the set returned by `getSet`, and the ticked state of the view it was handed. That is easy to get half right, for instance by removing the code and leaving the box ticked. The handler is the one point where the view, the code and the set meet before anything is stored, so the decision belongs there.

I make the limit opt-in. `maxSelected` starts as `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the plain comparison `set.size() >= maxSelected` covers the unlimited case without a special branch. A sentinel of 0 or -1 would need an extra test, and 0 would then mean "unlimited", which reads badly. With this choice 0 simply means that no further district can be ticked. The one present screen hands over a fresh `HashSet` through `setSet` and loops over `getSet`; it sets no maximum, so its ticks are accepted as they are now.

The check runs only when the view is on after the tap, so unticking can never be refused, even with a full selection. It also lets through a code that is already in the set. That case can arise if a row is drawn unticked while its code is still held, and ticking it does not enlarge the selection, so refusing it would be wrong. This is why `isRefused` asks about `contains` as well as the size.

When a tick is refused, the view has already toggled itself on, so the handler must call `setChecked(false)` to bring the row back in line with the set. It then returns before the normal branch, so neither the set nor the ordinary tap listener is touched. I considered still calling the ordinary listener with the view unticked, but a screen would read that as the user removing a district. A separate `OnLimitReachedListener` avoids the confusion, and it receives the limit so a message can quote it. It is optional: without one the tap is just undone.

Take a limit of 2 and a set holding "110101" and "110102". A tap that ticks "110105" under the present lines gives three codes and a ticked row. Under the new lines `contains` is false and 2 >= 2 is true, so the row goes back to unticked, the set keeps its two codes and the limit listener is called with 2. If the user then unticks "110101", the set drops to one code, and ticking "110105" is accepted because 1 >= 2 is false.

Lowering the limit below the current size, or passing a larger set to `setSet`, drops nothing. Choosing which districts to discard would be arbitrary, so the existing codes stay and only new ones are refused until enough are unticked. The count also covers every code in the set, including any for districts not in the list at that moment, because the set lasts until `setSet` replaces it. The class comment has to mention the refused tap, since it otherwise claims that every tap changes the set and reaches the listener.

Tests should pin down that no limit accepts every tick, that the tick reaching the limit is accepted and the next one refused, that a refused tick leaves the row off and calls only the limit listener, and that a missing limit listener causes no failure. Unticking at the limit and re-ticking a code already held also deserve a case each. One thing still has to be checked: whether the layout ties the ticked state back to the district data, in which case `setChecked(false)` should probably carry through to it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows districts through data binding and keeps a set of the address codes whose checkable view
  * is on. Each tap adds or removes the tapped district's code according to the view's state after
- * the tap, then reports the tap to the listener, which must be set first. The set is never cleared
+ * the tap, then reports the tap to the listener, which must be set first. The exception is a tap
+ * that would take the set past the optional limit: the view is switched off again, the set stays
+ * as it was, and only the limit listener, if there is one, hears of it. The set is never cleared
  * here; it lasts until setSet replaces it.
  */
 package com.yh360.client.adapter;
@@ -21,6 +23,9 @@
 public class DistrictAdapter extends BaseBindingAdapter<AddressLib, DistrictAdapterBinding> {
     private OnItemClickListener onItemClickListener;
     Set<String> set = new HashSet<>();
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener onLimitReachedListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,6 +48,15 @@
                 // A checkable view has already toggled when its click listener runs, so isChecked
                 // gives the new state; adding a code already present or removing an absent one
                 // changes nothing.
+                if(binding.district.isChecked() && isRefused(district.getAddrCode())){
+                    // The view has switched itself on, so it has to be switched off again to
+                    // match the set.
+                    binding.district.setChecked(false);
+                    if(onLimitReachedListener != null){
+                        onLimitReachedListener.onLimitReached(binding.district,position,district,maxSelected);
+                    }
+                    return;
+                }
                 if(binding.district.isChecked()){
                     set.add(district.getAddrCode());
                 }else{
@@ -67,6 +81,28 @@
         return set;
     }
 
+    /**
+     * Sets how many codes the set may hold before ticking a further district is refused. Codes
+     * already in the set are kept, even when there are more of them than the new limit allows.
+     * NO_LIMIT, the default, refuses nothing.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(View view, int position, AddressLib district, int maxSelected);
+    }
+
+    // A code that is already in the set does not make it larger, so it is never refused.
+    private boolean isRefused(String addrCode) {
+        return !set.contains(addrCode) && set.size() >= maxSelected;
+    }
+
     public void setSet(Set<String> set) {
         this.set = set;
     }
